The client registration tests only cover a person registered by CPF, a form with missing fields, a refused document and the read-only view. A company registered by CNPJ is never saved in a test. Two registrations in a row are never checked for getting separate server codes. Nothing checks that a blank new form is empty and editable, and a failed validation is not checked for leaving the screen open with nothing stored. Every save also repeats the same click, wait and query lines by hand. Please widen the coverage so these paths are pinned down.

The test class drives `GerenciaCliente` through Robolectric. It fills both tabs with the static `fill` helper, presses the floating button, lets the background work finish with `Tasks.run(screen)`, and then checks three things: the embedded server through `server.server.value(...)`, the local SQLite table through `Db.row(...)`, and the latest toast. There are five tests: a successful registration that ends up in the open list, empty required fields, a refused CPF or CNPJ, the read-only view of client 4, and the CEP lookup failing.

The weak spots are in what is exercised, not in how. The only successful save uses a CPF, "529.982.247-25", which the server stores as the bare digits "52998224725" while the local row keeps the punctuated form. The read-only test shows that client 4 carries a CNPJ ("12.345.678/0002-71"), so the screen clearly handles company documents. Still, no test ever saves one. If the digit stripping or the document validation only worked for the 11-digit shape, nothing here would catch it.

Second, every assertion about the code a new client receives looks at a single registration. A regression that reused the same code, or let the local row pick up a stale code from an earlier save, would pass the current suite. Two registrations against the same server and database, each checked against its own server code, cover that.

Third, the blank form is never looked at on its own. `showsAClientReadOnly` checks that the button is gone and that fields are disabled when a client is passed in the intent. The opposite case is only assumed: without the extra, the button should be visible, the fields enabled and empty, and the pager on the first tab. A mix-up in the branch that picks read-only mode would break registration silently, because `fill` calls `setText` and that works on disabled views too.

Fourth, `emptyRequiredFieldsShowTheirErrorOnTheirTab` proves that the errors land on the right tab and that the server still holds 5 clients. It does not say that the screen stays open or that no local row for "JOSE NOVAES" appeared. `aKnownCpfOrCnpjIsRefused` already checks both of those for the refusal path. Checking them after the validation failure makes the two tests match, and it loosens nothing.

While adding these, the repetition becomes awkward. The click-then-`Tasks.run` pair appears three times, and each new test would add more. The long concatenated `Db.row` query, and the server lookup by document and name, would each be copied into every new success test. I am pulling them into three small helpers. `save` presses the button and waits for the work to finish. `saved` returns the local row for a name as "code|nickname|document|street|state|status". `serverCode` asks the server for the code by bare digits and name. `save` and `saved` are static like `fill`. `serverCode` has to be an instance method because it reads the `server` rule field. All three declare `throws Exception`, because every test that uses them already does, and I do not want to depend on whether `Db.row` or the server call throws checked exceptions.

I considered leaving the existing tests alone and only using the helpers in new ones. That would leave two ways of doing the same thing side by side in one class. The rewrite of the existing call sites is behaviour-neutral: `save(screen)` performs exactly the same two calls in the same order. `saved("JOSE NOVAES")` produces the very query string that was inlined before, because the name is spliced in where the literal stood. `serverCode("52998224725", "JOSE NOVAES")` builds the same SELECT the registration test wrote out. The assertions in `registersANewClientOnTheServerAndInTheOpenList` therefore compare the same values as before.

For the CNPJ case I use "11.222.333/0001-81", a CNPJ whose check digits are valid. The expected server document is "11222333000181", the same stripping the CPF case shows. The expected local row is code + "|MERCEARIA NOVA|11.222.333/0001-81|AVENIDA BRASIL|MG|P", following the CPF pattern: the nickname comes from `fill`, the state is Minas Gerais so "MG", and a fresh client is pending, "P". The server count should go from 5 to 6, the toast should be `cliente_cadastrado`, and the screen should finish. I call `fx.localClients()` first, as the other saving tests do, so the local duplicate check runs against a populated table.

For the two registrations I open two separate screens. Reusing one is not possible because the first finishes after a successful save. The first is "JOSE NOVAES" with "529.982.247-25" on "RUA NOVA". The second is "MARIA NOVAES" with "111.444.777-35", another CPF with valid check digits, on "RUA VELHA". Under the current code nothing would flag two rows sharing a code. With the new test, `serverCode("52998224725", "JOSE NOVAES")` and `serverCode("11144477735", "MARIA NOVAES")` must differ, each local row must start with its own code, and the server must hold 7 clients. For the inequality I import `assertNotEquals` from JUnit's `Assert`, next to the other static imports. That reads better than negating `equals`.

Both registrations use the nickname "MERCEARIA NOVA", because `fill` hard-codes it. That is deliberate: the existing tests show uniqueness being enforced on the document only. If the nickname were also meant to be unique, this test would be the place where that surfaces.

The editable-form test needs no server data. It opens the screen without the client extra and checks several things: the tab titles "Dados" and "Endereço", which the read-only test already asserts; that the button is `View.VISIBLE`; that `editName`, `editCpf` and `editStreet` are empty; that `editName` and `editCity` are enabled; and that `viewPager` starts at item 0. That last check is also the premise of `emptyRequiredFieldsShowTheirErrorOnTheirTab`, which moves to item 1 before pressing save.

In the empty-fields test I add `assertFalse(screen.isFinishing())` and `assertNull(saved("JOSE NOVAES"))` after the street error check. At that point both presses have failed validation and no task was started, so the screen must still be open and no local row can exist. A failed check would mean the screen saved anyway or quit on a validation error.

The class comment lists what the file covers. It mentions registering through the tabs, the server, SQLite and the list, plus the read-only view. Once the tests cover CPF and CNPJ and the empty form, that summary falls short, so I reword it to name the documents and the blank form.

What stays: the CEP test, the read-only test and every existing assertion keep their values. The refusal test keeps its two toasts, its count of 5 and its `assertNull` on `cli_codigo`; only the click-and-wait pairs become `save(screen)`. No production code is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,7 @@
 
 import java.util.List;
 
-/** Registering a client (Dados and Endereço tabs, server, SQLite, the open list) and viewing one read-only. */
+/** Registering a client by CPF or CNPJ (Dados and Endereço tabs, server, SQLite, the open list), the empty form, and viewing one read-only. */
 @RunWith(RobolectricTestRunner.class)
 public class GerenciaClienteTest {
 
@@ -66,6 +67,22 @@
         address.spinnerState.setSelection(List.of(address.states).indexOf("Minas Gerais (MG)"));
     }
 
+    // presses save and lets the background work finish
+    static void save(GerenciaCliente screen) throws Exception {
+        screen.findViewById(R.id.fab).performClick();
+        Tasks.run(screen);
+    }
+
+    // the local row of a client: code|nickname|document|street|state|status
+    static Object saved(String name) throws Exception {
+        return Db.row("SELECT cli_codigo || '|' || cli_apelido || '|' || cli_cpf || '|' || cli_logradouro || '|' || cli_uf || '|' || cli_status FROM clientes WHERE cli_nome = '" + name + "'");
+    }
+
+    // the server keeps the document as bare digits
+    Object serverCode(String digits, String name) throws Exception {
+        return server.server.value("SELECT CLI_CODIGO FROM CLIENTES WHERE CLI_CPF = '" + digits + "' AND CLI_NOME = '" + name + "'");
+    }
+
     @Test
     public void registersANewClientOnTheServerAndInTheOpenList() throws Exception {
         fx.localClients();
@@ -77,17 +94,51 @@
 
         GerenciaCliente screen = Screens.open(GerenciaCliente.class, intent);
         fill(screen, "JOSE NOVAES", "529.982.247-25", "RUA NOVA");
-        screen.findViewById(R.id.fab).performClick();
-        Tasks.run(screen);
-
-        Object code = server.server.value("SELECT CLI_CODIGO FROM CLIENTES WHERE CLI_CPF = '52998224725' AND CLI_NOME = 'JOSE NOVAES'");
-        assertEquals(code + "|MERCEARIA NOVA|529.982.247-25|RUA NOVA|MG|P",
-                Db.row("SELECT cli_codigo || '|' || cli_apelido || '|' || cli_cpf || '|' || cli_logradouro || '|' || cli_uf || '|' || cli_status FROM clientes WHERE cli_nome = 'JOSE NOVAES'"));
+        save(screen);
+
+        Object code = serverCode("52998224725", "JOSE NOVAES");
+        assertEquals(code + "|MERCEARIA NOVA|529.982.247-25|RUA NOVA|MG|P", saved("JOSE NOVAES"));
         assertEquals(app.getString(R.string.cliente_cadastrado), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
 
         fx.listScreen.resume();
         assertEquals(List.of("1 - JOSE PEREIRA", "3 - JOSE SANTOS", code + " - JOSE NOVAES"), fx.shown(fx.list(list)));
+    }
+
+    @Test
+    public void registersACompanyByItsCnpj() throws Exception {
+        fx.localClients();
+        GerenciaCliente screen = Screens.open(GerenciaCliente.class, new Intent(app, GerenciaCliente.class));
+        fill(screen, "EMPRESA NOVA LTDA", "11.222.333/0001-81", "AVENIDA BRASIL");
+        save(screen);
+
+        Object code = serverCode("11222333000181", "EMPRESA NOVA LTDA");
+        assertEquals(code + "|MERCEARIA NOVA|11.222.333/0001-81|AVENIDA BRASIL|MG|P", saved("EMPRESA NOVA LTDA"));
+        assertEquals(app.getString(R.string.cliente_cadastrado), ShadowToast.getTextOfLatestToast());
+        assertEquals(6L, server.server.value("SELECT COUNT(*) FROM CLIENTES"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachRegistrationGetsItsOwnServerCode() throws Exception {
+        fx.localClients();
+        GerenciaCliente first = Screens.open(GerenciaCliente.class, new Intent(app, GerenciaCliente.class));
+        fill(first, "JOSE NOVAES", "529.982.247-25", "RUA NOVA");
+        save(first);
+        assertTrue(first.isFinishing());
+
+        GerenciaCliente second = Screens.open(GerenciaCliente.class, new Intent(app, GerenciaCliente.class));
+        fill(second, "MARIA NOVAES", "111.444.777-35", "RUA VELHA");
+        save(second);
+        assertEquals(app.getString(R.string.cliente_cadastrado), ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+
+        Object firstCode = serverCode("52998224725", "JOSE NOVAES");
+        Object secondCode = serverCode("11144477735", "MARIA NOVAES");
+        assertNotEquals(firstCode, secondCode);
+        assertEquals(firstCode + "|MERCEARIA NOVA|529.982.247-25|RUA NOVA|MG|P", saved("JOSE NOVAES"));
+        assertEquals(secondCode + "|MERCEARIA NOVA|111.444.777-35|RUA VELHA|MG|P", saved("MARIA NOVAES"));
+        assertEquals(7L, server.server.value("SELECT COUNT(*) FROM CLIENTES"));
     }
 
     @Test
@@ -103,6 +154,8 @@
         screen.findViewById(R.id.fab).performClick();
         assertEquals(app.getString(R.string.preencha_campo), address(screen).editStreet.getError().toString());
         assertEquals(1, screen.viewPager.getCurrentItem());
+        assertFalse(screen.isFinishing());
+        assertNull(saved("JOSE NOVAES"));
         assertEquals(5L, server.server.value("SELECT COUNT(*) FROM CLIENTES"));
     }
 
@@ -111,18 +164,32 @@
         fx.localClients();
         GerenciaCliente screen = Screens.open(GerenciaCliente.class, new Intent(app, GerenciaCliente.class));
         fill(screen, "JOSE NOVAES", "12345678909", "RUA NOVA");
-        screen.findViewById(R.id.fab).performClick();
-        Tasks.run(screen);
+        save(screen);
         assertEquals("O cpf ou cnpj não é único, já existe um cliente cadastrado!", ShadowToast.getTextOfLatestToast());
 
         // only the server knows PAULA DIAS
         fill(screen, "JOSE NOVAES", "444.555.666-10", "RUA NOVA");
-        screen.findViewById(R.id.fab).performClick();
-        Tasks.run(screen);
+        save(screen);
         assertEquals("Já existe um cliente com esse cpf/cnpj!", ShadowToast.getTextOfLatestToast());
         assertEquals(5L, server.server.value("SELECT COUNT(*) FROM CLIENTES"));
         assertNull(Db.row("SELECT cli_codigo FROM clientes WHERE cli_nome = 'JOSE NOVAES'"));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aNewClientStartsEmptyAndEditable() {
+        GerenciaCliente screen = Screens.open(GerenciaCliente.class, new Intent(app, GerenciaCliente.class));
+
+        TabLayout tabs = screen.tabLayout;
+        assertEquals("Dados", tabs.getTabAt(0).getText().toString());
+        assertEquals("Endereço", tabs.getTabAt(1).getText().toString());
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fab).getVisibility());
+        assertEquals("", data(screen).editName.getText().toString());
+        assertEquals("", data(screen).editCpf.getText().toString());
+        assertTrue(data(screen).editName.isEnabled());
+        assertEquals("", address(screen).editStreet.getText().toString());
+        assertTrue(address(screen).editCity.isEnabled());
     }
 
     @Test
